When the receipt lines splitter is collapsed, it shows only an up arrow. Nothing on the strip tells the cashier how many receipt lines are hidden behind it, so the only way to check the receipt is to expand it again. The collapsed splitter should also show a small count badge next to the arrow giving the number of hidden lines. The owning control needs a way to supply that number. A count of zero or less should show no badge, and the expanded look should stay exactly as it is today.

Today the splitter's onDraw has two looks. In collapsed mode it draws a grey rounded rectangle with a white one on top, then the up arrow bitmap. Otherwise it fills the strip with white and draws the down arrow. Either way, the arrow is the only content: an image ScreenHelper.scale(50, 40) wide, centred horizontally, with its top at ScreenHelper.scale(15,15). The rest of the strip is empty.

The constructor already builds two text paints, totalPaint and linesCountPaint. totalPaint is dark grey, left aligned, and uses the PRegular27 font. linesCountPaint is anti-aliased in the light grey 0xffeeebec. Both are locals that nothing ever draws with. The class seems set up to print a number on the strip, but the number is never drawn and the paints are thrown away when the constructor returns. That is the gap I want to close.

I will turn those two locals into final fields, countPaint and countBadgePaint, and keep their font, alignment and colours. The light grey becomes the fill of a pill-shaped badge and the dark grey becomes the digits inside it. This keeps the look the paints were already set up for and adds no new colours or fonts. A new int field, hiddenLinesCount, holds the number and starts at zero. Since zero means no badge, a splitter that nobody gives a count still draws exactly what it draws now.

The number has to come from outside, because the splitter knows nothing about the receipt lines. I will add a public setHiddenLinesCount(int) that clamps negative values to zero and calls invalidate(), plus a matching getter. I considered leaving the refresh to the next redraw, the way setCollapsedMode does. But the count changes while the splitter is already collapsed and on screen, for example when a line is added to a collapsed receipt. Waiting for some unrelated redraw would leave a stale number showing, so the setter invalidates right away. I will not change setCollapsedMode, because that is outside this feature. The owning ReceiptControl, which sets itself as the splitter's parent, is probably the natural caller, and DocumentFrame can call the setter just as well. Neither has to change for the splitter to keep working, since the default is zero.

Drawing goes into a private helper, drawHiddenLinesCount. onDraw calls it after the arrow, and only when isCollapsedMode is true and hiddenLinesCount is above zero. In the expanded mode the stored count is ignored but kept, so collapsing again brings the badge back without the caller having to set it again. The badge's left edge is the arrow's right edge plus ScreenHelper.scale(15,15), and it shares the arrow's top y. Its height is ScreenHelper.scale(36,30). Its width is the larger of that height and the measured text width plus two paddings of ScreenHelper.scale(12,10). A one-digit count therefore gets a circle, and longer counts get a pill that grows with the text. The corner radius is half the height. I use the float overload of drawRoundRect, which onDraw already calls for the collapsed background, so the change needs no new import.

The text is centred both ways. Horizontally it starts at the badge's left edge plus half the difference between badge width and text width. That is correct because countPaint keeps Align.LEFT. Vertically the baseline sits at the badge's vertical centre minus half of ascent plus descent. Ascent is negative, so this puts the glyph box in the middle no matter which font size PRegular27 resolves to on the device.

A worked example: take the collapsed splitter with a count of 3. Today it draws the background and the up arrow and nothing else. With the change it also draws a light grey circle to the right of the arrow, because the text "3" plus two paddings is narrower than the badge height. A dark grey "3" sits centred inside it. With a count of 128, the text width plus 2 × scale(12,10) is wider than the height, so the badge stretches into a pill and "128" keeps equal padding on both sides. With a count of 0, or a negative value clamped to 0, the condition in onDraw fails and the output is the same as today. In the expanded mode with any count, the output is also the same as today: a white fill and the down arrow.

There are a few edge cases. The badge starts just past the centre of the screen, so even a count of several digits stays well inside ScreenHelper.screenWidth on any realistic width. The badge's vertical extent starts at the arrow's top, which is below the white rectangle's top offset of scale(10,5). The badge therefore sits on the white area and not on the grey border band. Touch handling stays as it is: the badge covers no separate hit area, and a touch anywhere on the strip still sends command 151 on ACTION_DOWN. I am not adding a label or a plural form, so no localised text is involved.

I will also extend the file's header comment so it describes the badge and when it appears. The comments on onDraw about the rectangles and the arrow stay true, because that drawing is unchanged.

A test should pin down four things. First, setHiddenLinesCount with a negative value reads back as zero from the getter. Second, a collapsed splitter with a positive count draws the badge text, which a canvas mock can check through drawText being called with the decimal string. Third, the same splitter in the expanded mode makes no drawText call. Fourth, a count of zero in the collapsed mode makes neither the badge round rectangle call nor a drawText call. Badge width is also worth checking: for a single digit it should equal the badge height, which confirms the max() that gives the circle shape.

@@ -4,6 +4,8 @@
  * setCollapsedMode picks the look: collapsed mode draws a grey rounded rectangle under a white one
  * with an up arrow, and the other mode draws a plain white fill with a down arrow. getDockHeight
  * sizes it for the dock layout, and setVisible keeps the flag and the view visibility in step.
+ * In collapsed mode, a count given to setHiddenLinesCount is drawn in a badge to the right of the
+ * arrow when it is above zero.
  */
 package icg.android.sale.controls.receiptControl;
 
@@ -41,6 +43,10 @@
 	private static Rect bitmapRect;
 	private static Rect targetBitmapRect;
 	private Bitmap closeImage;
+	private final TextPaint countPaint;
+	private final TextPaint countBadgePaint;
+	/** Number of receipt lines hidden behind the collapsed splitter; zero draws no badge. */
+	private int hiddenLinesCount = 0;
 
 	public ReceiptLinesSplitter(Context context) {
 		super(context);
@@ -58,18 +64,31 @@
 		borderPaint.setColor(0xffE6E6E6);
 		borderPaint.setStrokeWidth(ScreenHelper.scale(3,3));
 		
-		TextPaint totalPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-		totalPaint.setTextAlign(Align.LEFT);
-		totalPaint.setTextSize(AppFont.PRegular27.size);
-		totalPaint.setTypeface(AppFont.PRegular27.typeface);
-		totalPaint.setColor(Color.DKGRAY);
-
-		TextPaint linesCountPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		linesCountPaint.setColor(0xffeeebec);
+		countPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+		countPaint.setTextAlign(Align.LEFT);
+		countPaint.setTextSize(AppFont.PRegular27.size);
+		countPaint.setTypeface(AppFont.PRegular27.typeface);
+		countPaint.setColor(Color.DKGRAY);
+
+		countBadgePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		countBadgePaint.setColor(0xffeeebec);
 	}
 	
 	public void setCollapsedMode(boolean isCollapsedMode){
 		this.isCollapsedMode = isCollapsedMode;
+	}
+
+	/**
+	 * Sets how many receipt lines the collapsed splitter hides. Negative values count as zero,
+	 * and zero shows no badge. The view is redrawn at once so the badge never shows a stale count.
+	 */
+	public void setHiddenLinesCount(int count){
+		this.hiddenLinesCount = Math.max(0, count);
+		invalidate();
+	}
+
+	public int getHiddenLinesCount(){
+		return hiddenLinesCount;
 	}
 	
 	@Override
@@ -97,6 +116,21 @@
 		int x = (ScreenHelper.screenWidth / 2) - (buttonHeight / 2);
 		int y = ScreenHelper.scale(15,15);
 		drawScaledImage(canvas, closeImage, x, y, buttonHeight, null);
+
+		if (isCollapsedMode && hiddenLinesCount > 0)
+			drawHiddenLinesCount(canvas, x + buttonHeight + ScreenHelper.scale(15,15), y);
+	}
+
+	private void drawHiddenLinesCount(Canvas canvas, int x, int y){
+		String text = String.valueOf(hiddenLinesCount);
+		int padding = ScreenHelper.scale(12,10);
+		int badgeHeight = ScreenHelper.scale(36,30);
+		float textWidth = countPaint.measureText(text);
+		// The badge is at least as wide as it is high, so a single digit sits in a circle.
+		float badgeWidth = Math.max(badgeHeight, textWidth + (padding * 2));
+		canvas.drawRoundRect(x, y, x + badgeWidth, y + badgeHeight, badgeHeight / 2f, badgeHeight / 2f, countBadgePaint);
+		float baseline = y + (badgeHeight / 2f) - ((countPaint.ascent() + countPaint.descent()) / 2f);
+		canvas.drawText(text, x + ((badgeWidth - textWidth) / 2f), baseline, countPaint);
 	}
 
 	/**
